The game tests never check what happens across more than one run of the same song. A retry after a win is never played through. Nothing checks that a worse run leaves the saved best score and stars alone, on the result dialog or on the song list. After the reward video, nothing checks that the song can actually be played. The song length is also written as a bare 14 in several places, and the retry checks exist only inline. The wanted outcome is coverage of these multi-run paths, so that regressions in saving results or resetting the board are caught.

The test class drives the game through the song list. `play` sets `GameActivity.coins`, opens the list if needed, clicks the first row's play button and builds the game from the intent the list started. `result` checks the status text, idles three seconds and returns the decor view of the latest dialog. The three tests cover a clean win, a pair of losses with retry/share/close, and the no-coins dialog.

What none of them do is look at state that has to survive from one run to the next within the same game. The win test stops after the first result and goes back to the list. The loss test does retry, but it goes from a 0 score to an 11-hit "SO CLOSE!", so every run is better than the last. Its final check, `App.getInt("stars" + Songs.Twinkle_Twinkle_Little_Star, 0)` equal to 2, would pass whether the game stores the best stars or just the latest ones.

That is the main gap. A player who wins and then misses the first tile should still see "Best Score: 14" and keep three stars. If the saving code ever wrote the latest result instead of the best, nothing here would fail. The same is true of the list row, which the win test already checks after `list.pause().resume()`. So the first new case wins with every tile and retries from the "GOOD JOB!" dialog. It then misses beside the lowest tile and expects "GAME OVER!" with score "0" and zero stars shown for that run. It also expects "Best Score: 14" still on the dialog and 3 stored stars, and then the same best score and three stars on the list row after a pause and resume.

The second gap is whether a retry really resets the board. The loss test only taps 11 tiles after retrying. A retry that left the note position advanced would probably still produce some result there, just a different one. A full replay is the stronger check. After a win and a retry, another 14 hits must give "GOOD JOB!" again with score "14", "Best Score: 14" and three stars. I also want share and close checked from a winning dialog, not only from a losing one. Both buttons sit on the same dialog, but the win path ends in a different state, and closing must still finish the game.

The third gap is in the no-coins test. After the positive button it checks that 500 coins are stored, that the toast text matches and that the game is not finishing. It never checks that the game is actually playable. A dialog that granted the coins but left the board stalled would pass. Playing the whole song and expecting "GOOD JOB!" with "14" closes that hole, and it uses only what the other tests already use.

With three more runs through the whole song, the bare 14 would spread further. It already appears in the comment on `play`, in the loop bound of the win test and in the comment about the 12th of 14 tiles. I want a single `NOTES` constant next to the fields, commented as the note count of the list's first song, and the comment on `play` should point to it. I leave the comment about "the 12th of 14 tiles" as it is. It states a fact about one specific losing run, where the numbers are easier to read literally.

The inline loop `for (int i = 0; i < 14; i++) Taps.tapLowestTile(tiles);` also gets repeated. A `hit(int times)` helper that taps the lowest tile the given number of times keeps each test readable. The win test then becomes `hit(NOTES)`, and the 11-hit setup in the loss test becomes `hit(11)`. The taps are the same, in the same order.

The retry sequence is the other piece worth pulling out. Today the loss test clicks `R.id.retryButton` and idles 100 ms. It then asserts that the latest dialog is not showing and that `R.id.statusText` is `View.INVISIBLE`. Both new multi-run cases need exactly that. I move the whole sequence, assertions included, into a `retry(View result)` helper, so no check gets weaker. The loss test still runs every assertion it runs today, and the new tests get them for free. I considered a helper that only clicks and idles, with the asserts left in the caller. That would invite later tests to skip them, and a retry whose dialog stays up would then show up as a confusing failure in the next `result` call.

I considered putting the multi-run checks into the existing tests instead of adding new ones. The loss test is already long and covers a separate path, the two kinds of loss. Bolting a win onto its front would change what it starts from. The win test ends by resuming the list, and continuing the game after that mixes two activities' lifecycles. Separate tests keep each one's starting state clear: a fresh `play(500)` with the coins static set before the game opens.

To make the first case concrete: today, after a win, a retry and a first-tile miss, nothing is asserted about best score or stars at all. Under the new lines the dialog must read "0" for the score and "Best Score: 14". It must show 0 stars while the stored `stars` value stays 3, and the list row must still read "Best Score: 14" with 3 stars. If saving were "latest wins", the stored value would be 0 and the test would fail on the stored stars. For the retry case, today a second full run is never attempted. Under the new lines it must score "14" again. A reset that forgot the note index would end early or call a miss.

One edge case is dialog state between runs. `result` always reads `ShadowDialog.getLatestDialog()`, and `retry` asserts that this latest dialog is closed before the next run starts. So a stale dialog from the first run cannot satisfy the second `result` call unless it reappears showing, which is itself the behaviour under test. Another is the three-second idle inside `result`. Each run pays it, so the replay test idles twice. That is the cost of going through the same path the other tests use.

In the reward-video case, `play(0)` is called twice on the kept list, exactly as today. The extra checks only come after the existing asserts, so the order of assertions about coins, toast and finishing is unchanged. I do not assert the coin count after the replay. How much a finished song costs, if anything, is a separate question from whether the board runs.

No imports are needed. `Intent`, `Songs`, `App`, `ShadowDialog` and the `MainActivityTest` helpers `text`, `stars` and `row` are already used in this class the same way. `Taps.tapLowestTile` and `Taps.tapBesideLowestTile` are called as before.

@@ -36,7 +36,10 @@
     private GameActivity game;
     private View tiles;
 
-    // The list's first song, Twinkle Twinkle Little Star (14 notes), as its play button opens it
+    // Notes in the list's first song, one tile each
+    private static final int NOTES = 14;
+
+    // The list's first song, Twinkle Twinkle Little Star (NOTES notes), as its play button opens it
     private void play(int coins) {
         // Set before the game opens. 500 lets the song start. 0 brings up the no-coins dialog.
         GameActivity.coins = coins;
@@ -50,6 +53,20 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Taps the lowest tile the given number of times, one hit per note
+    private void hit(int times) {
+        for (int i = 0; i < times; i++) Taps.tapLowestTile(tiles);
+    }
+
+    // Retries from a result dialog and checks that the board is back in play
+    private void retry(View result) {
+        result.findViewById(R.id.retryButton).performClick();
+        // Lets the retry close the dialog and hide the status.
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.statusText).getVisibility());
     }
 
     // The status, then the result dialog once the status has faded
@@ -71,8 +88,8 @@
         play(500);
         // Starting a song with 500 coins leaves 400 stored.
         assertEquals(400, coinsStored());
-        // One tap per note of the 14-note song.
-        for (int i = 0; i < 14; i++) Taps.tapLowestTile(tiles);
+        // One tap per note of the song.
+        hit(NOTES);
         View result = result("GOOD JOB!");
         assertEquals("14", text(result, R.id.scoreText));
         assertEquals("Best Score: 14", text(result, R.id.bestScoreText));
@@ -95,19 +112,56 @@
         assertEquals("0", text(result, R.id.scoreText));
         assertEquals(0, stars(result));
 
-        result.findViewById(R.id.retryButton).performClick();
-        // Lets the retry close the dialog and hide the status.
-        idle(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.statusText).getVisibility());
+        retry(result);
 
         // 11 hits, then a miss on the 12th of 14 tiles, gives "SO CLOSE!" and 2 stars.
-        for (int i = 0; i < 11; i++) Taps.tapLowestTile(tiles);
+        hit(11);
         Taps.tapBesideLowestTile(tiles);
         result = result("SO CLOSE!");
         assertEquals(2, stars(result));
         assertEquals(2, App.getInt("stars" + Songs.Twinkle_Twinkle_Little_Star, 0));
 
+        result.findViewById(R.id.shareButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        result.findViewById(R.id.closeButton).performClick();
+        idle(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWorseRunAfterAWinKeepsTheBestScoreAndStars() {
+        play(500);
+        hit(NOTES);
+        retry(result("GOOD JOB!"));
+
+        // A miss on the first tile of the retry scores 0 but must not lower what the win saved.
+        Taps.tapBesideLowestTile(tiles);
+        View result = result("GAME OVER!");
+        assertEquals("0", text(result, R.id.scoreText));
+        assertEquals("Best Score: 14", text(result, R.id.bestScoreText));
+        assertEquals(0, stars(result));
+        assertEquals(3, App.getInt("stars" + Songs.Twinkle_Twinkle_Little_Star, 0));
+
+        // The list still shows the win, not the later loss.
+        list.pause().resume();
+        assertEquals("Best Score: 14", text(MainActivityTest.row(list.get(), 0), R.id.bestScore));
+        assertEquals(3, stars(MainActivityTest.row(list.get(), 0)));
+    }
+
+    @Test
+    public void retryingAfterAWinStartsTheSongAgainFromTheFirstTile() {
+        play(500);
+        hit(NOTES);
+        retry(result("GOOD JOB!"));
+
+        // The retry restarts at zero, so the full song wins again with the same score.
+        hit(NOTES);
+        View result = result("GOOD JOB!");
+        assertEquals("14", text(result, R.id.scoreText));
+        assertEquals("Best Score: 14", text(result, R.id.bestScoreText));
+        assertEquals(3, stars(result));
+
+        // Sharing and closing work from a winning result too.
         result.findViewById(R.id.shareButton).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
         result.findViewById(R.id.closeButton).performClick();
@@ -129,5 +183,9 @@
         assertEquals(500, coinsStored());
         assertEquals("You get 500 coins for accessing the game", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+
+        // The video's coins let the song be played through to a win.
+        hit(NOTES);
+        assertEquals("14", text(result("GOOD JOB!"), R.id.scoreText));
     }
 }
